When the system recreates the group-management screen, for example after its process is reclaimed, the screen forgets which tab was open and puts a fresh main list on top of the page that was restored. The user sees overlapping pages under the wrong selected tab, and page state is lost.

The screen should come back on the tab the user left, with the same pages and no duplicates. Someone who no longer gets the bottom tabs should land on the main list. Asking to show a tab must always display that tab's own page. A first open stays as it is.

The trouble starts with who owns the fragments. `initFragments` always creates a new `GroupManagementMainFragment` and a new `GroupManagementSettingFragment` and puts them into `fragments`. That is right on a first open. When the system recreates an activity, however, the `FragmentManager` rebuilds the fragments that were added to the earlier instance, and nothing in these methods looks for them. The screen then has two sets of fragments: the restored ones, which the manager holds, and the new ones, which the list holds.

`initView` makes this visible, because it calls `showFragment(0)` unconditionally. That method asks the new fragment at index 0 whether it is added, and the answer is no, so it adds it to the container. The restored fragments are never hidden, because the code has no reference to them. `prePos` is also back at 0, so the tab the user had open is forgotten.

Take a user on the settings tab when the activity is destroyed. The manager restores a hidden main fragment with tag "0" and a visible settings fragment with tag "1". Under the present lines a second main fragment is added under tag "0", above the settings page that is still visible, and the group tab is marked as selected. A click on the settings tab then hides only the new main fragment and adds a second settings fragment, so the container holds four fragments instead of two.

The information needed to repair this already exists. Both `showFragment` and `switchToFragment` pass `id.toString()` as the tag when they add a fragment, so each restored fragment can be found by its tab index. The manager also keeps the hidden flag of each fragment across recreation. Since `switchToFragment` hides one fragment and shows or adds the other in one transaction, the one that is not hidden is the one the user was looking at.

I therefore want `adoptRestoredFragments` to go over the indices of `fragments`, call `findFragmentByTag` for each index, and replace the entry when a `SuperFragment` is found. It returns the index of the restored fragment that is not hidden, or 0 when there is none. An entry without a restored counterpart keeps its new fragment. That covers a user who never opened the settings tab: the restored main fragment is taken back, and the settings fragment is still added on the first visit.

The obvious alternative is to write `prePos` into the saved instance state and read it back. That would recover the selected tab but not the fragment references, so the tag lookup would still be needed. It would also keep the same fact in two places, the saved number and the hidden flags, which could disagree. Reading the flags alone avoids a new saved key.

Another option is to throw away the restored fragments and start clean on tab 0. That ends the overlap, but it discards exactly the page state that the comment on `switchToFragment` says is kept between visits, and it still moves the user to another tab. Taking the fragments back costs little more and gives the result a user expects.

The lookup has to run at a point where the manager has its restored fragments. I put it in `initView`, since that is where the screen already begins its fragment transactions, and not in `initData`, which only has to build the list. The base class probably calls these methods from `onCreate` after the platform has restored its state, but that order still has to be checked. If nothing is found, the result is 0 and the screen behaves as on a first open.

Restoring the settings tab brings up one new case. `initView` hides the bottom tabs when the user is neither an enterprise admin nor the owner of a default owner-admin group. If that status has changed by the time the activity is recreated, the user would come back to the settings page with no tab to leave it. So I evaluate the condition before the first display. If the restored index is not 0 and the tabs are unavailable, `switchToFragment(0)` hides the settings fragment, shows the main one and sets `prePos` to 0.

Moving that condition up must not change it. At present the visibility is 8 when `!mgr.isCurrentEnterpriseAdmin() && !hasDefaultOwnerAdminGroup()`. The new `tabsAvailable` is the negation, `isCurrentEnterpriseAdmin() || hasDefaultOwnerAdminGroup()`, and it selects 0 when true and 8 when false. The evaluation also stops at the same point: for an admin the second check is not made in either form.

`showFragment` has a defect that matters more once tags are used for lookup. It tests `fragments.get(id)`, but when that fragment is not added, it adds `fragments[prePos]` under the tag `id.toString()`. With `id` and `prePos` both 0 this does no harm. A call to `showFragment(1)` on a fresh screen, however, would try to add the main fragment again under tag "1", and the transaction would throw an `IllegalStateException`, because that fragment already has tag "0". The method must add the fragment it was asked for.

Both display methods make the same add-or-show decision, so I want it in one helper, `addOrShow`, which also becomes the only place that assigns a tag. That protects the rule the lookup relies on: the tag is the index. `switchToFragment` still hides the fragment at `prePos` in the same transaction, and `showFragment` still hides nothing and leaves `prePos` alone. For this reason `initView` assigns the restored index to `prePos` before it calls either method.

For the settings example, the lookup now puts both restored fragments into the list and returns 1. With the tabs available, `showFragment(1)` finds its target already added, shows it and selects the settings tab, and the container still holds two fragments. On a first open both lookups return null, the result is 0, and the main fragment is added under tag "0" as it is today. The callers that start the screen through `obtainIntent` pass only a context, so nothing changes for them. Since the restored tab is displayed without going through a click listener, no tab-click statistic is sent for it.

A test should open the screen, switch to the settings tab, recreate the activity, and check that the manager holds exactly one fragment per tag, that only tag "1" is visible, and that the settings tab is selected. A second test should make the tabs unavailable before the recreation and expect the main fragment, with the settings fragment hidden. Two smaller tests complete the set: a recreation before settings was ever opened, followed by a click on that tab, and a direct `showFragment(1)` on a fresh screen, which must add a `GroupManagementSettingFragment`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group-management screen, a container holding two fragments: a main list and a settings
- * page, switched by two bottom tabs. initData builds the fragment list before initView shows the
- * first one, so the index-based lookups depend on that order. switchToFragment hides the current
+ * page, switched by two bottom tabs. initData builds the fragment list before initView shows a
+ * fragment, so the index-based lookups depend on that order. When the system recreates the
+ * activity, initView first takes back the fragments that the fragment manager has restored, so
+ * the screen reopens on the tab the user left. switchToFragment hides the current
  * fragment, adds or shows the target, and records it in prePos, then marks the matching tab as
  * selected. While the activity lives it is registered as an observer of the customer-manage
  * engine, and onRelease unregisters it.
@@ -14,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.tencent.wework.common.controller.SuperActivity
 import com.tencent.wework.common.controller.SuperFragment
 import com.tencent.wework.common.views.ConfigurableTextView
@@ -31,12 +33,14 @@
 class GroupManagementMainActivity : SuperActivity() {
     /**
      * Indexed by tab: 0 is the main fragment and 1 the settings fragment. It is filled once by
-     * initFragments and read by every switching method.
+     * initFragments and read by every switching method. After a recreation,
+     * adoptRestoredFragments replaces the entries that the fragment manager already holds.
      */
     private val fragments: ArrayList<SuperFragment> = ArrayList()
     /**
-     * Index of the fragment currently on screen. It starts at 0 and only switchToFragment updates
-     * it, reading it first to know which fragment to hide.
+     * Index of the fragment currently on screen. It starts at 0, and initView sets it to the
+     * restored tab after a recreation. From then on only switchToFragment updates it, reading it
+     * first to know which fragment to hide.
      */
     private var prePos: Int = 0
 
@@ -56,6 +60,29 @@
     }
 
     /**
+     * After the system recreates the activity, the fragment manager already holds the fragments
+     * of the earlier instance, under the tags that addOrShow gave them. Each one takes the place
+     * of the new fragment at its index, which has not been added yet. A tab that was never
+     * visited has nothing to restore and keeps its new fragment.
+     *
+     * Returns the index of the restored fragment that was on screen, which is the one not hidden,
+     * or 0 when nothing was restored.
+     */
+    private fun adoptRestoredFragments(): Int {
+        var onScreen = 0
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(index.toString())
+            if (restored is SuperFragment) {
+                fragments[index] = restored
+                if (!restored.isHidden) {
+                    onScreen = index
+                }
+            }
+        }
+        return onScreen
+    }
+
+    /**
      * True when the tool service reports a default owner-admin group. initView uses this so that
      * non-admins who own such a group still see the bottom tabs.
      */
@@ -67,17 +94,23 @@
      * leaves prePos unchanged.
      */
     fun showFragment(id : Int) {
-        val target: Fragment = fragments.get(id)
+        val transaction = this.supportFragmentManager.beginTransaction()
+        addOrShow(transaction, id)
+        transaction.commit()
+        this.updateTabSelection(id)
+    }
+
+    /**
+     * Puts the fragment of the given tab on screen as part of the transaction. The tag must stay
+     * the tab index, because adoptRestoredFragments finds the fragments by it after a recreation.
+     */
+    private fun addOrShow(transaction: FragmentTransaction, id: Int) {
+        val target = fragments[id]
         if (!target.isAdded) {
-            val addTransaction = this.supportFragmentManager.beginTransaction()
-            addTransaction.add(IdRes6.fragmentContainer, fragments[prePos], id.toString())
-            addTransaction.commit()
+            transaction.add(IdRes6.fragmentContainer, target, id.toString())
         } else {
-            val showTransaction = this.supportFragmentManager.beginTransaction()
-            showTransaction.show(target)
-            showTransaction.commit()
-        }
-        this.updateTabSelection(id)
+            transaction.show(target)
+        }
     }
 
     /**
@@ -98,25 +131,17 @@
      * fragment, adds the settings one, then sets prePos to 1.
      */
     fun switchToFragment(id: Int) {
-        var transaction = this.supportFragmentManager.beginTransaction()
-        var cur: SuperFragment = this.fragments[prePos]
-        var target: Fragment = this.fragments[id]
-        if (!target.isAdded) {
-            transaction.hide(cur)
-            transaction.add(IdRes6.fragmentContainer, this.fragments[id], id.toString())
-            transaction.commit()
-        } else {
-            transaction.hide(cur)
-            transaction.show(target)
-            transaction.commit()
-        }
+        val transaction = this.supportFragmentManager.beginTransaction()
+        transaction.hide(fragments[prePos])
+        addOrShow(transaction, id)
+        transaction.commit()
 
         prePos = id
         updateTabSelection(id)
     }
 
     /**
-     * Fragments are created here, before initView, because showFragment(0) indexes the list. For
+     * Fragments are created here, before initView, because the first display indexes the list. For
      * corps outside the government industry, the welcome page is marked as already shown.
      */
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -135,7 +160,18 @@
 
     override fun initView() {
         super.initView()
-        this.showFragment(0)
+        val mgr = IEnterpriseMgr.get()
+        // The tabs are offered only to enterprise admins and to owners of a default owner-admin
+        // group.
+        val tabsAvailable = mgr.isCurrentEnterpriseAdmin() || hasDefaultOwnerAdminGroup()
+        prePos = adoptRestoredFragments()
+        if (prePos != 0 && !tabsAvailable) {
+            // Without the tabs the user could not leave a restored settings page, so go back to
+            // the main list.
+            switchToFragment(0)
+        } else {
+            showFragment(prePos)
+        }
         val groupManageTab: LinearLayout = this.findViewById<LinearLayout>(IdRes6.groupManage)
         // Each tab click switches fragments and reports a statistic with a tab-specific key.
         groupManageTab.setOnClickListener {
@@ -148,10 +184,8 @@
             SS.report(79503205, "customer_group_app_set_tab", 1)
         }
         val bottomTab = this.findViewById<LinearLayout>(IdRes6.bottomTab)
-        val mgr = IEnterpriseMgr.get()
-        // 8 is View.GONE and 0 is View.VISIBLE, so the tabs are hidden only when the user is
-        // neither enterprise admin nor owner of a default owner-admin group.
-        bottomTab.visibility = if (!mgr.isCurrentEnterpriseAdmin() && !hasDefaultOwnerAdminGroup()) 8 else 0
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        bottomTab.visibility = if (tabsAvailable) 0 else 8
         // This registration is paired with removeObserverSelf in onRelease, so the two calls must
         // stay together.
         EnterpriseCustomerManageEngine.getInstance().addObserverSelf()
